rememberComposableLambda always builds a tracked lambda, so every new block invalidates each scope that read the old one. Call sites whose readers recompose anyway have no way to opt out while still keeping the remembered object. Let callers pass an optional `tracked` argument after the block. With `false`, a new block is swapped in without invalidating any scope. If a group asks for a different setting than its stored lambda has, it should get a new lambda with the requested setting, and scopes that read the old lambda should be invalidated. Existing calls must behave as they do today.

rememberComposableLambda opens a replaceable group, looks at the remembered value and, on the first pass, stores an AddAccessorySupportContinuation built with a literal true as its third argument. On later passes it reuses that object, and when the block differs it assigns the new one. It then checks oldBlock != null && result.tracked before it invalidates the recorded scopes. So the update path already distinguishes tracked from untracked lambdas, but the creation path never produces an untracked one.

That matters to a caller whose readers recompose for another reason whenever the block changes. For that caller, invalidating result.scope and every entry in result.scopes is redundant work. The constructor can be called directly with false, but that gives up the group and the remembered slot, and with them the stable identity that this helper exists to provide. The missing piece is therefore a choice at the call site, not a new kind of lambda.

I add a tracked parameter with a default of true and pass it to the constructor. It goes last, because a caller that passes key and block by position must still compile, and a defaulted parameter between those two would break such a call. I also put @JvmOverloads on the function, so that the JVM signature taking only the composer, the key and the block still exists for any Java caller or already compiled code. A separate function for untracked lambdas would repeat the group and slot handling for the sake of one boolean.

The less obvious case is a group that asks for tracked on one pass and untracked on the next. If the first pass simply won, the argument would be ignored without any sign of it, which is hard to diagnose from the call site. The flag is handed over when the object is constructed, so I prefer to store a fresh object with the requested flag over altering the one that readers already hold. The cost is that identity changes on that pass, and the comment about stable identity has to say so.

When the object is replaced, the outgoing lambda may still be held by scopes that read it. I give it the new block and invalidate its recorded readers, so a scope that still reaches the old object runs current code when it recomposes. Later blocks go only to the new object, which is acceptable because the composable calling this function is running at that moment and receives the replacement. If the outgoing lambda is untracked, it probably has no recorded readers, and the invalidation then does nothing.

Replacement and an ordinary block swap now need the same invalidation, so I move it into a private extension, invalidateReaders. The steps keep their order: the single scope is invalidated through its owner and cleared, then each entry in the list is invalidated, and then the list is cleared. The null checks on the scope, the owner and the list remain. The decision whether to invalidate on a swap stays in rememberComposableLambda, where the oldBlock and tracked check already stands.

Take a call with key 5 that passes block A and then block B, with one scope recorded in result.scope between the passes. Under the present lines the first pass stores a lambda built with true, and the second pass assigns B, invalidates that scope and sets result.scope to null. The new lines do exactly the same when tracked is left out. With tracked = false, the second pass still assigns B and returns the same object, but result.tracked is false, so the scope list is not touched and nobody is invalidated.

Now take key 5 with block A and tracked = true, followed by block A and tracked = false. The present code cannot express the second call. With the new lines, the stored flag true differs from false, so the old lambda's readers are invalidated even though the block is the same, and a new untracked lambda replaces the old one in the slot. A third pass with false finds matching flags and returns that second object again. The group is still closed by the one endReplaceableGroup call, because no branch returns early.

Tests should pin down that the default call still invalidates readers and keeps its identity, that an untracked lambda takes the new block with no invalidation, and that flipping the flag yields a different object exactly once. The flip deserves a check in both directions, together with a check that the old object carries the new block. The comment at the top also needs a correction, since it describes invalidation as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a Composer-based runtime. rememberComposableLambda caches one
- * AddAccessorySupportContinuation per group, swaps in a new block and invalidates the scopes that
- * read the old one; the other functions are small bit and scope checks.
+ * AddAccessorySupportContinuation per group and swaps in a new block. If the lambda is tracked, the
+ * swap also invalidates the scopes that read the old block. The other functions are small bit and
+ * scope checks.
  */
 package app.compose
 
@@ -19,9 +20,13 @@
     return rem shl ((mul % 10) * 3 + 1)
 }
 
+// With tracked set, a new block invalidates the scopes that read the old one. An untracked lambda
+// only swaps the block, so its readers run the new one when something else recomposes them.
+@JvmOverloads
 fun Composer.rememberComposableLambda(
     key: Int,
-    block: Lambda<*>
+    block: Lambda<*>,
+    tracked: Boolean = true
 ): AddAccessorySupportContinuation {
     // The group key is key rotated left by one bit, and the endReplaceableGroup call below must
     // pair with this start.
@@ -29,36 +34,47 @@
 
     val rememberedValue = rememberedValue()
     val result: AddAccessorySupportContinuation
-    // The first pass stores a new tracked lambda, and later passes reuse the stored object so its
-    // identity stays stable across recompositions.
+    // The first pass stores a new lambda, and later passes reuse the stored object so its identity
+    // stays stable across recompositions for as long as tracked stays the same.
     if (rememberedValue === ComposerEmpty.EMPTY) {
-        val lambda = AddAccessorySupportContinuation(key, block, true)
+        val lambda = AddAccessorySupportContinuation(key, block, tracked)
         updateRememberedValue(lambda)
         result = lambda
+    } else if ((rememberedValue as AddAccessorySupportContinuation).tracked != tracked) {
+        // Scopes that still hold the old object must not keep running the old block.
+        rememberedValue.block = block
+        rememberedValue.invalidateReaders()
+        result = AddAccessorySupportContinuation(key, block, tracked)
+        updateRememberedValue(result)
     } else {
-        result = rememberedValue as AddAccessorySupportContinuation
+        result = rememberedValue
         if (result.block != block) {
             val oldBlock = result.block
             result.block = block
             // A tracked lambda that had a block before invalidates the scopes that read it.
             if (oldBlock != null && result.tracked) {
-                val scopes = result.scope
-                if (scopes != null) {
-                    scopes.owner?.invalidate(scopes, null)
-                    result.scope = null
-                }
-                result.scopes?.let {
-                    for (m in it) {
-                        val scope = m as RecomposeScope
-                        scope.owner?.invalidate(scope, null)
-                    }
-                    it.clear()
-                }
+                result.invalidateReaders()
             }
         }
     }
     endReplaceableGroup()
     return result
+}
+
+// Invalidates every scope recorded as a reader of this lambda, then forgets those scopes.
+private fun AddAccessorySupportContinuation.invalidateReaders() {
+    val single = scope
+    if (single != null) {
+        single.owner?.invalidate(single, null)
+        scope = null
+    }
+    scopes?.let {
+        for (m in it) {
+            val reader = m as RecomposeScope
+            reader.owner?.invalidate(reader, null)
+        }
+        it.clear()
+    }
 }
 
 fun isNaN(f: Float): Boolean {
